The end time, expiration time and maximum consume amount of a platform sign result are text that callers turn straight into integers. When such a value arrives with a space, line break or similar blank around the digits, reading it hands the blank on and the conversion fails. A value made only of blanks also passes for a filled-in one. Reading these three values should give the text without surrounding blanks, and empty text when nothing else is there. Unset values must still read as null, and stored values, printed output and all other fields must stay as they are.

This class is a plain holder, and its header says that the times and olMaxConsume stay text and that parsing is left to callers. That split is reasonable, but it makes an unspoken promise: the text that comes out of getEndTime, getExpirationTime and getOlMaxConsume has to be something a caller can parse. Today each of the three getters returns its field exactly as it was stored, so the promise holds only if whoever filled the object delivered perfectly clean digits.

The callers take that for granted. The scanner presenter, the scanner provider and both PlatformSignUtils classes pass these values directly to Integer.valueOf, with no trimming in between. Integer.valueOf accepts an optional sign and digits and nothing else. One trailing space or line break is enough for a NumberFormatException, although the number itself is perfectly readable.

Take an endTime of "1700000000 " with one trailing space. Under the present getter the caller receives all eleven characters and Integer.valueOf throws. With the blanks dropped on reading, the caller receives "1700000000" and the subtraction of the current second goes ahead. An olMaxConsume of " 500" behaves the same way: it throws now, and becomes 500 afterwards.

The second symptom is quieter. The presenter checks these fields with TextUtils.isEmpty as a completeness test. An expirationTime of two spaces has length two, so it counts as present today and is only found out when it reaches Integer.valueOf. If the getter turns it into the empty string, the existing test recognises it as missing, which is evidently what that test is for. I therefore want a blank-only value to come out as empty text, not as null, so that a value that was set to something can still be told apart from one that was never set.

The place to do this is the getter and not the setter. The object is probably also filled without its setters, since a Serializable holder that is kept in preferences gets its fields restored directly by the deserialising code. Cleaning in setOlMaxConsume and its two counterparts would miss every such copy, including ones already saved on a device. A getter sees every value, whichever way it arrived, and the stored field keeps its original form, so saved data does not change.

Repairing each caller instead would mean repeating the same trimming at every Integer.valueOf and every emptiness test, and the next caller would forget it. Returning int from the holder is no better: it would break every present emptiness test and take over a decision that the header deliberately leaves outside. Keeping String as the return type means that all callers compile as they do now.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space or the wide ideographic space U+3000 would survive it, and Integer.valueOf rejects those just as firmly. Character.isSpaceChar recognises both, so I combine it with the same upper bound that trim uses, which also covers tabs, line breaks and other control characters. The work is then two short loops that move inwards from both ends, followed by a substring.

The loops need care at the borders. For null there is nothing to scan, so null is returned at once and unset fields read as before. For the empty string both indexes are zero and the result is empty. For a string of only blanks the first loop runs until start equals end, the second loop does not move because it requires end to be greater than start, and the substring is empty. A clean value such as "500" leaves both loops at their first test and comes back with the same content.

Only the ends are touched. "1 000" keeps its inner space and still fails to parse, and so does "12.5". Guessing at such values would alter an amount or a time, and that is not something a holder should do quietly. An empty result also still throws in any caller that parses without checking first; whether both PlatformSignUtils classes are protected against that remains to be checked, but they are no worse off than with a blank value today.

I limit this to the three values that are treated as numbers. The sign, the sign number and the codes are identifiers or content whose exact characters may matter to the other side, so their getters should go on returning the field untouched. The header comment has to state this difference, because describing the getters simply as plain would no longer be the whole truth.

Printing stays based on the fields. The expirationTime part of toString reads the field directly, so a padded value still appears with its padding between the quotes, which helps when someone wants to know what was really received. The comment there should mention it, since the printed text and the getter can now differ. I also keep the helper methods private and static: if saved copies depend on the computed serial version of the class, private methods do not enter that computation, whereas a new public method would.

A test should set each of the three values with leading, trailing and two-sided blanks, including a line break, U+00A0 and U+3000, and expect the bare digits. It should also pin null staying null, blanks only becoming the empty string, "1 000" staying as it is, and a padded signNo coming back with its padding. One more case worth having is a padded expirationTime whose toString output still contains the spaces.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a platform sign result, made of nine String fields with plain getters
  * and setters. Every field starts null and is stored as given. Times and olMaxConsume stay text,
- * so any parsing or comparison is left to callers. toString joins the values into one readable
+ * so any parsing or comparison is left to callers. Callers read those three values as integers,
+ * so their getters leave out blank characters around the text; the field itself keeps them. All
+ * other getters return the field untouched. toString joins the stored values into one readable
  * line.
  */
 package com.syvero.transportation.bean;
@@ -24,8 +26,12 @@
      */
     private String endTime;
 
+    /**
+     * Returns the end time without blanks around it, ready to be parsed as a number. The result is
+     * null if the time was never set and empty if it holds nothing but blanks.
+     */
     public String getEndTime() {
-        return endTime;
+        return stripBlanks(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -72,8 +78,12 @@
         this.userIdentCode = userIdentCode;
     }
 
+    /**
+     * Returns the amount without blanks around it, ready to be parsed as a number. The result is
+     * null if the amount was never set and empty if it holds nothing but blanks.
+     */
     public String getOlMaxConsume() {
-        return olMaxConsume;
+        return stripBlanks(olMaxConsume);
     }
 
     public void setOlMaxConsume(String olMaxConsume) {
@@ -88,8 +98,12 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Returns the expiration time without blanks around it, ready to be parsed as a number. The
+     * result is null if the time was never set and empty if it holds nothing but blanks.
+     */
     public String getExpirationTime() {
-        return expirationTime;
+        return stripBlanks(expirationTime);
     }
 
     public void setExpirationTime(String expirationTime) {
@@ -98,7 +112,8 @@
 
     /**
      * Prints eight fields as name='value' in a fixed order inside braces. A null field shows as
-     * the text null, so an unset signNo prints as signNo='null'.
+     * the text null, so an unset signNo prints as signNo='null'. Values are printed as stored, so
+     * blanks that a getter leaves out still show up here.
      */
     @Override
     public String toString() {
@@ -113,4 +128,31 @@
                 ", expirationTime='" + expirationTime + '\'' +
                 '}';
     }
+
+    /**
+     * Leaves out the blank characters at both ends of the text. Blanks between other characters
+     * stay, so a malformed number is not turned into a different valid one. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes (control characters and the plain space) and also the
+     * Unicode spaces it keeps, such as the non-breaking and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
